The network type label reports "UNKNOWN" for mobile connections that are plainly classifiable. LTE with carrier aggregation reports a subtype that the switch does not list. Some devices name their 3G network only in the subtype name. Performance reports then lose the network generation for these users.

getNetWorkType maps a connected mobile network to a generation by switching on networkInfo.getSubtype(). Anything that matches no case falls to the default branch and returns "UNKNOWN". Two common situations end up there. The first is LTE with carrier aggregation. The platform reports it with subtype value 19, but the matching TelephonyManager constant is hidden from apps, so the switch cannot name it and a fast 4G link is labelled "UNKNOWN". The second is devices that report a 3G network with a vendor-specific or unknown subtype number and identify it only through getSubtypeName(), as "TD-SCDMA", "WCDMA" or "CDMA2000".

For carrier aggregation I add a private constant with the value 19 and list it next to NETWORK_TYPE_LTE and NETWORK_TYPE_IWLAN, so it reads as "4G". I could write the bare literal 19 in the case label, but a named constant with a short comment makes clear why the number is there. For the subtype name I check it only in the default branch. A subtype number the switch already knows keeps its present label, and the name is consulted only when the number says nothing. I compare with equalsIgnoreCase on the literal, so a null subtype name gives false and still ends in "UNKNOWN". I don't touch isNetworkAvailable or isWifiActive, and the "NONE", "WIFI" and non-mobile "UNKNOWN" results stay as they are.

The comment above the switch says that any subtype not listed falls to "UNKNOWN". That stops being true, so it has to say that such a subtype is first judged by its name. The caller that writes this label into the performance JSON gets more specific values but the same set of strings, so nothing downstream sees a new label.

Two examples. A connected mobile network with subtype 19 gives "UNKNOWN" today and "4G" after the change. A connected mobile network with subtype 0 and subtype name "wcdma" gives "UNKNOWN" today and "3G" after. The same network with a null or unrecognised name still gives "UNKNOWN". Tests should pin these cases and confirm that an LTE subtype with an odd name stays "4G".

@@ -16,6 +16,12 @@
  */
 public class NetworkUtils
 {
+    /**
+     * Subtype reported for LTE with carrier aggregation. The matching TelephonyManager constant is
+     * hidden from apps, but devices do report this value for an active mobile network.
+     */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+
     /**
      * True only when there is an active network and it reports itself connected; a network that is
      * still connecting gives false.
@@ -52,8 +58,8 @@
         // Ethernet, is "UNKNOWN".
         if (networkInfo.getType() != ConnectivityManager.TYPE_MOBILE)
             return "UNKNOWN";
-        // For example, an LTE subtype gives "4G" and NR gives "5G"; any subtype not listed here
-        // falls to "UNKNOWN".
+        // For example, an LTE subtype gives "4G" and NR gives "5G"; a subtype not listed here is
+        // judged by its subtype name, and otherwise falls to "UNKNOWN".
         switch (networkInfo.getSubtype())
         {
             case TelephonyManager.NETWORK_TYPE_GPRS:
@@ -75,12 +81,19 @@
             case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                 return "3G";
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
             // IWLAN is grouped with LTE, so it reads as "4G".
             case TelephonyManager.NETWORK_TYPE_IWLAN:
                 return "4G";
             case TelephonyManager.NETWORK_TYPE_NR:
                 return "5G";
             default:
+                // Some devices report a 3G network with a subtype the platform does not list and
+                // name it only in the subtype name.
+                String subtypeName = networkInfo.getSubtypeName();
+                if ("TD-SCDMA".equalsIgnoreCase(subtypeName) || "WCDMA".equalsIgnoreCase(subtypeName)
+                        || "CDMA2000".equalsIgnoreCase(subtypeName))
+                    return "3G";
                 return "UNKNOWN";
         }
     }
